In the blood inventory list, a station that reports no entry for one of the types A, B, AB or O still shows that type's label, colour and bar from whichever row the recycled view held before. Missing types should show as "no information yet", so each station row reflects only its own data.

In getView the holder is reused with convertView, and the loop over a station's "list" only touches the views of the blood types that have an entry. The existing comment says so plainly: a type with no entry leaves its views as they are in the recycled convertView. Suppose station X reports B with level "0" and its row is then recycled for station Y, which reports only A with "2". Y's B column keeps X's 紧缺 label, its blood_0_first colour and the B_0 bar, so it looks like a real reading for Y.

The label, colour and bar helpers already handle a null code. NumtoString(null) gives 暂无信息, SetTextViewColor with null uses blood_3_first, and each NumtoShow method hides all four bars and then shows bar 1 for null. I will reuse that existing null handling. A new helper in the adapter applies the null state to all four types, and getView calls it before the loop, so the entries that follow overwrite only the types the station reports. I am not adding a separate "missing" style, because these helpers already define what an unknown level looks like.

With the new code, station Y's row shows 正常 for A. B, AB and O each show 暂无信息 in blood_3_first with bar 1, whatever the recycled view held. A freshly inflated row gets the same starting state, so the layout's own default text for a type no longer shows before any entry is applied. Entries with other type codes are still ignored. There is one side effect: a non-null but unknown level code now leaves the colour at blood_3_first rather than at the previous row's colour. The comment on SetTextViewColor describes the old behaviour, so I am correcting it, and I am correcting the getView comment as well.

A test should scroll or rebind a list where one station lacks a type and check that the type reads 暂无信息 and its bar-1 view is visible. For a station that reports all four types, the result should be the same as today.

@@ -210,9 +210,10 @@
             // "blood_station_name".
             viewBoard.tvOrgName.setText(inventoryData.get(position).get("blood_station_name").toString());
             // Each entry looks like {"blood_type":"A","blood_required":"2"}. Only the types A, B,
-            // AB and O update views. A type with no entry in this row leaves its views as they are
-            // in the recycled convertView.
+            // AB and O update views. Every type is first reset to the "no information" state, so a
+            // type with no entry in this row never keeps what the recycled convertView showed.
             List<HashMap<String, String>> bloodList = (List<HashMap<String, String>>) (inventoryData.get(position).get("list"));
+            resetBloodViews(convertView, viewBoard);
             for (HashMap<String, String> tempMap : bloodList) {
                 // A switch on a String needs a non-null blood_type. Example: type "B" with level
                 // "0" shows the B_0 bar, the scarce label and the blood_0_first colour.
@@ -257,9 +258,25 @@
         }
 
         /**
+         * Puts all four blood types of a row into the "no information" state: the 暂无信息 label,
+         * the blood_3_first colour and bar 1, the same as an entry whose level code is null.
+         */
+        private void resetBloodViews(View convertView, ViewBoard viewBoard) {
+            NumtoShowA(convertView, null);
+            NumtoShowB(convertView, null);
+            NumtoShowAB(convertView, null);
+            NumtoShowO(convertView, null);
+            TextView[] levelViews = {viewBoard.tvBloodA, viewBoard.tvBloodB, viewBoard.tvBloodAB, viewBoard.tvBloodO};
+            for (TextView tv : levelViews) {
+                tv.setText(NumtoString(null));
+                SetTextViewColor(tv, null);
+            }
+        }
+
+        /**
          * Codes "0" to "3" pick the matching blood_N_first colour, and null uses blood_3_first.
-         * Any other non-null code leaves the colour the TextView already had, which on a recycled
-         * row is the previous row's colour.
+         * Any other non-null code leaves the colour the TextView already had, which is the
+         * blood_3_first that getView resets every row to before applying its entries.
          */
         private void SetTextViewColor(TextView tv, String num) {
             if (num != null) {
